In Coordinator, the get, save, update and delete builders each carry their own copy of the network, db and memory shortcuts. These twelve methods do the same thing and differ only in the operation their blocks run with. A named source is meant to have one index across every request type, but that holds only while all four copies agree, and any change to the shortcuts must be made four times. Please define the shortcuts in one place for all four builders. Existing coordinator subclasses must compile unchanged and register the same sources as today.

Each of the four builders offers the same small vocabulary: an add method that takes a name, an index and a block, and the shortcuts network, db and memory. Each shortcut calls add with a name and an index from SourcesConstants and passes the block on unchanged. That makes twelve shortcut methods whose bodies come in only three variants. The bodies for network are identical in GetRequestBuilder, SaveRequestBuilder, UpdateRequestBuilder and DeleteRequestBuilder, and the same is true for db and memory.

The only real difference between the builders is the receiver type of the block. Get and delete use GetOperation<Key> and DeleteOperation<Key>, which are typed by the key alone, while save and update use SaveOperation<Key, T> and UpdateOperation<Key, T>. The block returns Flow<T?> in every case. So the duplication exists because the operation type is written into each signature, and that is exactly what a type parameter can express.

The weakness is not in what the code computes today, because the copies do agree. The comment inside the get builder's network method says that the shortcut indices, memory 1, database 2 and network 3, are identical in all four builders, so that a named source has one index across every request type. Nothing enforces that statement. If someone changes the index in one builder's db method, or adds a fourth shortcut to three builders out of four, everything still compiles and the request types quietly drift apart.

I want one abstract inner class, SourceRequestBuilder<O : Any>, that declares add as abstract and implements network, db and memory on top of it. The four builders then extend it with their own operation type, for example SourceRequestBuilder<SaveOperation<Key, T>>, and provide only add. The comment about the indices moves along with the shortcuts, and it becomes true by construction, because there is a single definition that all four builders inherit.

I could go further and put the source(name, index) { op(block) } body in the shared class as well, since it too reads the same in all four builders. I leave it where it is. The existing comment says that the call registers the block as the source's handler for the operation type, so op has to learn that type from somewhere, probably from the static type of the block. In the shared class the static type would be the parameter O instead of a concrete operation, which at best may fail to compile and at worst may register every block under the wrong type. Keeping four short add bodies is a small price for not depending on that.

Another option is to keep the four builders separate and share only a helper that maps a shortcut to a name and an index. That would still leave twelve methods with twelve signatures, and a new shortcut would still need four additions. Extension functions outside the builders would remove the copies, but code in other packages would then need an import for each shortcut it uses. Inherited members avoid both problems.

The shared class is inner, like the builders, so that T in the signature of add and of the shortcuts is the coordinator's own data type. A plain nested class would need a second type parameter just to repeat it. An inner class can extend another inner class of the same outer class, and the super constructor call uses the enclosing coordinator instance. The source call in each add therefore still reaches the same coordinator as before.

For callers nothing changes in how a builder is used. I know of a subclass in the tests that extends Coordinator<Int, Note> with { it.id } as its key function. In such a subclass, network inside the save builder still expects suspend SaveOperation<Int, Note>.() -> Flow<Note?>, because the inherited member has O replaced by that operation type. Parameter names stay name, index and block, so calls to add with named arguments keep working too.

Take a save builder block that calls db { ... }. Under the present lines, SaveRequestBuilder.db calls add with SourcesConstants.Database.NAME and SourcesConstants.Database.INDEX, which is 2 according to the comment, and add calls source with those values and op with the block. Under the new lines, the inherited db calls add with the same two constants, and dispatch leads to SaveRequestBuilder's override, which makes the same source and op calls. The registered name, index and block are identical.

A source outside the three shortcuts behaves the same way. A call such as add("disk", 4) { ... } in the get builder goes straight to that builder's add both before and after, with "disk" and 4 passed to source unchanged. It never goes through the shared class's shortcuts, so the inheritance has no influence on it.

The shortcuts in the shared class stay final, which is Kotlin's default for members that are not marked open. That is deliberate: if a builder could override db, one request type could once again get a different index from the others. Only add is abstract, so a builder must say how it registers a block but cannot redefine what the shortcuts mean. The builders themselves remain final inner classes under their existing names, so a signature like buildUpdate(block: UpdateRequestBuilder.() -> Unit) needs no change.

One visible addition is that SourceRequestBuilder has to be public, because the public builders extend it and Kotlin does not let a class expose a less visible supertype. Coordinator subclasses therefore see one more nested type. Code that is already compiled against a builder should also keep linking, since a call to network on GetRequestBuilder resolves to the inherited method and the erased parameter type is unchanged.

Some comments have to follow the code. The get builder's add documentation refers to the network, db and memory methods below it, which is no longer where they are, so it should call them inherited. The header comment should say where the shortcuts come from and that they end in each builder's own add. The notes on the save and update builders still hold, because they speak about receivers and about the shared names and indices.

The compiler checks most of this, since a wrong type argument would make the override in that builder fail to compile. A test should still pin down the registration: a coordinator that declares memory, db and network for all four operations, with each block returning a distinguishable value, and one request per operation that shows its own blocks are run. It should also declare a custom source through add next to the shortcuts. That would catch a shortcut pointing at the wrong constants, which types cannot detect because every name is a String and every index is an Int.

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass declare, per operation, which data sources take part and what each one does.
  * Construction registers a handler for each of the four request classes. Each subclass then calls
- * the protected build functions, whose builder methods all end in the inherited source(name,
+ * the protected build functions. The network, db and memory shortcuts of all four builders come
+ * from SourceRequestBuilder and end in the builder's own add, which makes the inherited source(name,
  * index) and op calls, so the blocks are stored on the coordinator itself. The public get, save,
  * update and delete calls pass their request to the inherited handleRequest.
  */
@@ -31,38 +32,59 @@
 ) : CoordinatorRequestHandler<Key, T>() {
 
     /**
+     * What the four request builders have in common: an add for any source, and the three shortcuts
+     * that fill in its name and index. O is the operation that the blocks of a builder run with as
+     * receiver.
+     *
+     * The shortcuts are final, so no builder can give a named source an index of its own.
+     */
+    abstract inner class SourceRequestBuilder<O : Any> {
+        /**
+         * Registers the block for the source with this name and index. Left to each builder, so
+         * that op is called with a concrete operation type instead of O.
+         */
+        abstract fun add(name: String, index: Int, block: suspend O.() -> Flow<T?>)
+
+        /**
+         * Equivalent to calling add with the network constants. The block is passed on unchanged
+         * and is not run here.
+         */
+        fun network(block: suspend O.() -> Flow<T?>) {
+            // Shortcut indices (memory 1, database 2, network 3) are defined only here, so a named
+            // source has one index across every request type.
+            add(name = SourcesConstants.Network.NAME, index = SourcesConstants.Network.INDEX, block = block)
+        }
+
+        /**
+         * Equivalent to calling add with the database constants.
+         */
+        fun db(block: suspend O.() -> Flow<T?>) {
+            add(name = SourcesConstants.Database.NAME, index = SourcesConstants.Database.INDEX, block = block)
+        }
+
+        /**
+         * Equivalent to calling add with the memory constants.
+         */
+        fun memory(block: suspend O.() -> Flow<T?>) {
+            add(name = SourcesConstants.Memory.NAME, index = SourcesConstants.Memory.INDEX, block = block)
+        }
+    }
+
+    /**
      * Inner so that source() is called on the enclosing coordinator; every builder instance
      * registers into that same coordinator.
      */
-    inner class GetRequestBuilder {
+    inner class GetRequestBuilder : SourceRequestBuilder<GetOperation<Key>>() {
         /**
          * Takes any name and index, so a source other than the three shortcuts can be registered
-         * here. The network, db and memory methods below only fill in the name and index from
+         * here. The inherited network, db and memory methods only fill in the name and index from
          * SourcesConstants.
          */
-        fun add(name: String, index: Int, block: suspend GetOperation<Key>.() -> Flow<T?>) {
+        override fun add(name: String, index: Int, block: suspend GetOperation<Key>.() -> Flow<T?>) {
             // registers the block as this source's handler for the operation type
             source(name, index) {
                 op(block)
             }
-        }
-
-        /**
-         * Equivalent to calling add with the network constants. The block is passed on unchanged
-         * and is not run here.
-         */
-        fun network(block: suspend GetOperation<Key>.() -> Flow<T?>) {
-            // Shortcut indices (memory 1, database 2, network 3) are identical in all four
-            // builders, so a named source has one index across every request type.
-            add(name = SourcesConstants.Network.NAME, index = SourcesConstants.Network.INDEX, block = block)
-        }
-
-        fun db(block: suspend GetOperation<Key>.() -> Flow<T?>) {
-            add(name = SourcesConstants.Database.NAME, index = SourcesConstants.Database.INDEX, block = block)
-        }
-
-        fun memory(block: suspend GetOperation<Key>.() -> Flow<T?>) {
-            add(name = SourcesConstants.Memory.NAME, index = SourcesConstants.Memory.INDEX, block = block)
         }
     }
 
@@ -109,23 +131,11 @@
      * Mirrors GetRequestBuilder, but its blocks run with SaveOperation<Key, T> as receiver, which
      * is typed by the data as well as the key. Each block still returns a Flow of nullable T.
      */
-    inner class SaveRequestBuilder {
-        fun add(name: String, index: Int, block: suspend SaveOperation<Key, T>.() -> Flow<T?>) {
-            source(name, index) {
-                op(block)
-            }
-        }
-
-        fun network(block: suspend SaveOperation<Key, T>.() -> Flow<T?>) {
-            add(name = SourcesConstants.Network.NAME, index = SourcesConstants.Network.INDEX, block = block)
-        }
-
-        fun db(block: suspend SaveOperation<Key, T>.() -> Flow<T?>) {
-            add(name = SourcesConstants.Database.NAME, index = SourcesConstants.Database.INDEX, block = block)
-        }
-
-        fun memory(block: suspend SaveOperation<Key, T>.() -> Flow<T?>) {
-            add(name = SourcesConstants.Memory.NAME, index = SourcesConstants.Memory.INDEX, block = block)
+    inner class SaveRequestBuilder : SourceRequestBuilder<SaveOperation<Key, T>>() {
+        override fun add(name: String, index: Int, block: suspend SaveOperation<Key, T>.() -> Flow<T?>) {
+            source(name, index) {
+                op(block)
+            }
         }
     }
 
@@ -141,23 +151,11 @@
      * Same shape as the save builder. Its blocks get an UpdateOperation<Key, T> receiver and are
      * registered under the same name and index shortcuts.
      */
-    inner class UpdateRequestBuilder {
-        fun add(name: String, index: Int, block: suspend UpdateOperation<Key, T>.() -> Flow<T?>) {
-            source(name, index) {
-                op(block)
-            }
-        }
-
-        fun network(block: suspend UpdateOperation<Key, T>.() -> Flow<T?>) {
-            add(name = SourcesConstants.Network.NAME, index = SourcesConstants.Network.INDEX, block = block)
-        }
-
-        fun db(block: suspend UpdateOperation<Key, T>.() -> Flow<T?>) {
-            add(name = SourcesConstants.Database.NAME, index = SourcesConstants.Database.INDEX, block = block)
-        }
-
-        fun memory(block: suspend UpdateOperation<Key, T>.() -> Flow<T?>) {
-            add(name = SourcesConstants.Memory.NAME, index = SourcesConstants.Memory.INDEX, block = block)
+    inner class UpdateRequestBuilder : SourceRequestBuilder<UpdateOperation<Key, T>>() {
+        override fun add(name: String, index: Int, block: suspend UpdateOperation<Key, T>.() -> Flow<T?>) {
+            source(name, index) {
+                op(block)
+            }
         }
     }
 
@@ -169,23 +167,11 @@
      * Like the get builder, its operation is typed by the key alone, yet each block must still
      * return a Flow<T?>.
      */
-    inner class DeleteRequestBuilder {
-        fun add(name: String, index: Int, block: suspend DeleteOperation<Key>.() -> Flow<T?>) {
-            source(name, index) {
-                op(block)
-            }
-        }
-
-        fun network(block: suspend DeleteOperation<Key>.() -> Flow<T?>) {
-            add(name = SourcesConstants.Network.NAME, index = SourcesConstants.Network.INDEX, block = block)
-        }
-
-        fun db(block: suspend DeleteOperation<Key>.() -> Flow<T?>) {
-            add(name = SourcesConstants.Database.NAME, index = SourcesConstants.Database.INDEX, block = block)
-        }
-
-        fun memory(block: suspend DeleteOperation<Key>.() -> Flow<T?>) {
-            add(name = SourcesConstants.Memory.NAME, index = SourcesConstants.Memory.INDEX, block = block)
+    inner class DeleteRequestBuilder : SourceRequestBuilder<DeleteOperation<Key>>() {
+        override fun add(name: String, index: Int, block: suspend DeleteOperation<Key>.() -> Flow<T?>) {
+            source(name, index) {
+                op(block)
+            }
         }
     }
 
